Address lookups always come back in English, because the request to the geocoding service hard-codes the language. Users on non-English devices see their city or street in English next to a localised UI. Callers should be able to ask for results in a chosen language, or in the device's own language, while existing calls keep getting English results as they do today.

Today `requestAddress` builds the query parameters and always sends `language=en`, whatever the caller or device wants. The result lands in a `TextView`. For the location listeners that is the city text on the main screen or the locate button in the address chooser. On a device set to German or Chinese, the rest of the screen is localised, but the address is not. The geocoding service can return names in many languages, so the restriction comes entirely from the literal `"en"` in the parameter map.

I don't want to change the language for everyone. Both existing call sites pass five arguments and may well expect English, for example if other code compares the text. So I keep the five-argument `requestAddress` exactly as it behaves now and turn it into a thin delegate. It forwards to a new overload that takes a language code as a sixth argument. The old English value moves into a named constant, `DEFAULT_LANGUAGE`, so the default is stated once, with a comment, and is no longer a bare literal inside the method. I also considered reading the device locale silently inside the existing method. That would change what current callers get without asking them, so I rule it out.

In the new overload, a null or blank code means "use the device language", taken from `Locale.getDefault().getLanguage()`. That gives callers an easy way to follow the user's settings without working out the code themselves. `getLanguage()` can return an empty string for an undefined locale. In that case the code falls back to `DEFAULT_LANGUAGE`, so the parameter is never sent empty. A code the caller passes explicitly, such as "zh-CN", is sent unchanged; the service decides what it accepts. The language ends up in a local variable rather than by reassigning the parameter, which keeps the style close to the `final` parameters around it. `java.util.Locale` needs an import, which sits next to the existing `java.util` imports. `parseAddress` and the callback don't change: they only read `formatted_address`, whatever language it is in.

Take a call with the coordinate 31.2, 121.5. The existing five-argument form sends `latlng=31.2,121.5` and `language=en` today, and it still does after the change, because it passes `DEFAULT_LANGUAGE`. The new form with `"de"` sends `language=de`. With `null` on a device whose default locale is Chinese, it sends `language=zh`. With `"  "` on a device whose locale has no language, it sends `language=en`.

A test should check the parameter map for each of those cases: the five-argument call still yields "en", an explicit code goes through untouched, and null or blank resolves to the default locale's language, or to "en" when that is empty. Setting `Locale.setDefault` in the test makes the device case deterministic.

@@ -18,12 +18,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GeocodeHelper {
+
+    // Language requested for results when a caller does not choose one.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private static GeocodeHelper instance;
 
@@ -36,10 +40,25 @@
     }
 
     public void requestAddress(final Activity activity, final LatLng latLng, final TextView view, final boolean closeActivity, LoadingPopupBuilder loadingPopupBuilder) {
+        requestAddress(activity, latLng, view, closeActivity, loadingPopupBuilder, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as above, but asks for results in the given language code, for example "de" or "zh-CN".
+     * A null or blank code uses the device's current language, or English if that is undefined.
+     */
+    public void requestAddress(final Activity activity, final LatLng latLng, final TextView view, final boolean closeActivity, LoadingPopupBuilder loadingPopupBuilder, final String language) {
+        String lang = language;
+        if (lang == null || lang.trim().length() == 0) {
+            lang = Locale.getDefault().getLanguage();
+            if (lang == null || lang.length() == 0) {
+                lang = DEFAULT_LANGUAGE;
+            }
+        }
         Map<String, String> params = new HashMap<>();
         // Sent as "latitude,longitude", for example "31.2,121.5".
         params.put("latlng", latLng.latitude + "," + latLng.longitude);
-        params.put("language", "en");
+        params.put("language", lang);
         OkHttpUtils.get()
                 .url("http://maps.googleapis.com/maps/api/geocode/json")
                 .params(params)
